A seat on a card can be marked as consumed, but the seat object keeps no record of when that happened. The only time it stores is when the card was received. Code that checks people in at a venue, or that later reports on seat usage, has to keep the consume time somewhere else and keep it in step with the flag. The seat should be able to say both that it was used and when. It should never report a consume time for a seat that is not consumed. Everything that builds or reads seats today must keep working as it does now.

The seat object holds a card id, an open id, the three position strings (zone, entrance and seat number), the date the card was received, a code and a boolean `consumed`. The flag is only reached through `setConsumed`, `isConsumed` and the eight-argument constructor. Turning it true records nothing beyond the flag itself. So the object can say that a seat was used but not when. Any caller that needs the check-in time has to carry a second value next to the seat and keep the two consistent by hand.

I want the seat to own that moment. I will add a `consumeDate` field and a `consume(Date)` method that sets the flag and the time together, plus a getter for the time. I considered a plain setter for the time instead. A free setter would let a seat carry a consume time while `consumed` is still false, and that is exactly the inconsistency I want to rule out. With a single method that sets both values, the only way to get a time is to consume the seat.

The reverse direction also needs a rule. If `setConsumed(false)` leaves the old time in place, a seat that has been un-consumed would still answer `getConsumeDate` with a stale value. So `setConsumed(false)` clears the time. `setConsumed(true)` leaves it alone, so calling it after `consume(d)` keeps `d`. A seat marked consumed only through `setConsumed(true)` or through the constructor has a null time, which means the time is unknown. A null argument to `consume` means the same thing, and I allow it rather than throwing, because the file checks nothing else for null either.

I am deliberately not touching the eight-argument constructor or its `@ConstructorProperties` list. The test code builds seats with `new Wx_Seat(false, cardId, "oTaker", "B", "West", "7", new Date(), code)`. That call must compile and behave as before, and changing the annotated constructor would also change what java.beans tools expect to rebuild. The new property is simply not part of that constructor. The update-seat API only reads zone, entrance and seat number, so it is unaffected. The stored Date is kept as passed, not copied, which matches how `getDate` is handled. I say so in the field comment rather than introducing a different convention for one field.

Several comments become false and need mending. The file header says the class has only fields, getters, setters and two constructors, and lists the fields; it now also offers `consume` and carries a consume time. The comment on `consumed` says the flag is false "until set", and it can now also become true through `consume`. The no-arg constructor's remark that all string and date fields start as null stays true, since `consumeDate` also starts null.

As an example, take the seat the test builds, with `consumed` false. Today calling `setConsumed(true)` leaves `isConsumed()` true and nothing else changes. With the new lines, calling `consume(d)` instead gives `isConsumed()` true and `getConsumeDate()` returns `d`. Calling `setConsumed(false)` afterwards gives `isConsumed()` false and `getConsumeDate()` null. If the seat had come from the constructor with `consumed` true, `getConsumeDate()` is null, because the constructor never sets a time.

A test should pin down four things. A fresh seat from either constructor has a null consume time. `consume(d)` sets both the flag and the time. `setConsumed(false)` clears the time. `setConsumed(true)` after `consume(d)` keeps `d`. It is also worth asserting that the existing eight-argument construction still reports `isConsumed()` as passed, so the new field cannot have disturbed the old behaviour.

None of this touches any request format. The update-seat call copies only position fields into its own request object, so nothing sent to the platform changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one seat assignment for a card: card id, holder open id, zone, entrance, seat number,
- * the date the card was received, a code and a consumed flag. It has only fields, getters, setters
- * and two constructors, so nothing ties the card id to any Wx_Card or checks that values are
+ * the date the card was received, a code, a consumed flag and the time the seat was consumed.
+ * Besides fields, getters, setters and two constructors it only offers consume, which marks the
+ * seat used and records when; nothing ties the card id to any Wx_Card or checks that values are
  * filled. Wx_Card holds these objects in its seat list.
  */
 package cn.hh.wechatkit.pojo.card;
@@ -11,9 +12,16 @@
 
 public class Wx_Seat {
     /**
-     * This flag is false until set, so a seat from the no-arg constructor counts as not consumed.
+     * This flag is false until set or until consume is called, so a seat from the no-arg
+     * constructor counts as not consumed.
      */
     private boolean consumed;
+
+    /**
+     * When the seat was consumed, or null while it is not consumed or when the time is unknown.
+     * Like getDate it holds the Date object passed in rather than a copy.
+     */
+    private Date consumeDate;
     private String cardId;  //卡券ID
     private String openId;
     private String zone;        //座位图区域
@@ -33,8 +41,23 @@
     public Wx_Seat() {
     }
 
+    /**
+     * Setting the flag back to false also clears the consume time, so a seat that is not consumed
+     * never reports when it was consumed.
+     */
     public void setConsumed(boolean consumed) {
         this.consumed = consumed;
+        if (!consumed) {
+            this.consumeDate = null;
+        }
+    }
+
+    /**
+     * Marks the seat as consumed at the given time. A null time marks it consumed without a time.
+     */
+    public void consume(Date consumeDate) {
+        this.consumed = true;
+        this.consumeDate = consumeDate;
     }
 
     public void setCardId(String cardId) {
@@ -70,6 +93,14 @@
 
     public boolean isConsumed() {
         return consumed;
+    }
+
+    /**
+     * Returns the time passed to consume, or null if the seat is not consumed or was marked
+     * consumed without a time, for example through setConsumed or the constructor.
+     */
+    public Date getConsumeDate() {
+        return consumeDate;
     }
 
     public String getCardId() {
